When a step of the feedback screen tests fails, the failure says very little. The toast helper compares only the latest toast text, so a submit that shows no toast at all reads as a text mismatch against null or against the previous step's toast. The bare checks on finishing and on the option views name neither the step nor the view. The setup of the offline case is also never confirmed. Failures should say which step broke, what was expected and whether a toast appeared at all, so a regression can be found without rerunning under a debugger.

The first test submits three times through assertToastAfterSubmit. That helper clicks the feedback_submit menu item and idles the main looper. It then runs a single assertEquals between the expected string and ShadowToast.getTextOfLatestToast(), with no message. If the activity shows no toast on the first submit, the failure is "expected <text> but was <null>". If it shows nothing on the second or third submit, the failure compares against the toast left over from the earlier step. That looks like the wrong text was shown, when really nothing was shown. The two faults have different causes in the activity, and the report cannot tell them apart.

The calls around the helper have the same gap. Each of the three submits is followed by a bare assertFalse(activity.isFinishing()) or assertTrue(activity.isFinishing()). A failure there is a plain AssertionError with no hint of which submit it came from. Both assertFalse lines are identical, so only the line number tells them apart.

The offline step also rests on two things it never checks. The first is that the default shadow connectivity reports a network, which the test keeps to restore later. The second is that setActiveNetworkInfo(null) really leaves getActiveNetworkInfo() returning null. If the first is false, network is null, restoring it changes nothing, and the second submit gets the "required" toast instead of the "no message" one. The test then fails two steps later with a confusing text mismatch. I want both preconditions checked where they are set up, with messages that say what was expected of the shadow.

In the helper, I will record ShadowToast.shownToastCount() before the click and read it again after the looper is idled. Then I assert that it grew, with a message naming the step and the count before. Only after that comes the text comparison. I deliberately check "grew" and not "grew by exactly one". The test only claims that each submit ends in the checked toast. Requiring exactly one new toast would be a new assumption about the activity, not a diagnostic. The count is read before and after within the same call, so counts left from earlier steps do not matter.

To make a text mismatch readable, the helper takes a short step label from each caller. It also resolves the expected resource's entry name through activity.getResources().getResourceEntryName(text). The message then reads like "no option, bad email, no text: expected R.string.feedback_toast_no_message", followed by JUnit's usual expected/actual text. The helper is private and has only these three callers, so adding a parameter breaks nothing. The header comment and the helper's own comment describe it as clicking, idling and reading the toast, so both need a sentence about the count check.

Take the first submit as an example. Suppose the activity stopped showing the required toast. Today the report is "expected:<…> but was:<null>". With the new lines it is "offline submit: submit showed no toast (count stayed at 0)". Now suppose the third submit showed no toast. Today the report says the thank-you text was expected but the no-message text was found, which points at the wrong branch. With the new lines it reports that the count stayed at 2 after the "message filled" step.

The second test toggles the three CheckedTextViews. It asserts q1 checked and q2 unchecked without messages, and it never asserts that q3 is still checked after q2's two clicks. Later it clicks q1 again and expects buildFeedbackMessage to return q3's text alone, yet it never checks that q1 really went unchecked or that q3 stayed checked. If toggling broke, the failure would surface as a string mismatch in the message builder, and nothing in it would point at the views. I will add messages to the existing state checks, add the missing q3 check after q2's second click, and check q1 unchecked and q3 checked right after the second click on q1. That way a toggling fault is reported at the views, before the message is built.

The final assertEquals on the built message also gets a message. It will name the setup: only q3 checked, an email the activity rejects, and empty text. The earlier startsWith, endsWith and contains checks already pass the built message as their message, so they stay as they are.

Nothing is loosened. Every existing comparison keeps its operands, and the new checks only come before assertions that would have failed anyway. Even the added q3 check is no stricter than before, since the startsWith check already fails when q3 is unchecked. The reflection call, the strings set into the EditTexts and the order of clicks stay the same. The only new names used are ShadowToast.shownToastCount(), from a class the file already imports, and Resources.getResourceEntryName from the platform, reached through the activity. No import is needed. The null checks are written as assertTrue with == null rather than assertNull, which keeps the existing imports.

The cases these changes pin down are a submit that shows no toast, a toast with the wrong text, a finishing state that is wrong at a named step, a shadow connectivity that does not behave as the offline step assumes, and an option view that does not toggle independently. Each now fails at the first point where the state differs from what the test expects, with a message that names that point.

@@ -3,7 +3,8 @@
  * setups, checking the toast each time and that only the last, successful one finishes the
  * activity. The second toggles the option views and calls the private buildFeedbackMessage by
  * reflection to check how options, email and text are joined. assertToastAfterSubmit clicks the
- * menu item, runs the main looper and only then reads the latest toast.
+ * menu item, runs the main looper, checks that a new toast was shown and only then reads the
+ * latest toast, naming the step in every failure.
  */
 package com.sec.free.vpn.activity;
 
@@ -37,21 +38,23 @@
         // The network info is kept so it can be put back later; null makes the shadow connectivity
         // service report no active network.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the default shadow connectivity should report a network to restore later", network != null);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertToastAfterSubmit(activity, R.string.feedback_toast_required);
-        assertFalse(activity.isFinishing());
+        assertTrue("the shadow connectivity should report no active network", connectivity.getActiveNetworkInfo() == null);
+        assertToastAfterSubmit(activity, "offline submit", R.string.feedback_toast_required);
+        assertFalse("offline submit must keep the activity open", activity.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A second click clears the option again, as the second test shows, so this submit has no
         // option, a malformed email and no text.
         activity.findViewById(R.id.feed_problem_group_q2).performClick();
         activity.<EditText>findViewById(R.id.feed_user_email).setText("not an e-mail");
-        assertToastAfterSubmit(activity, R.string.feedback_toast_no_message);
-        assertFalse(activity.isFinishing());
+        assertToastAfterSubmit(activity, "no option, bad email, no text", R.string.feedback_toast_no_message);
+        assertFalse("a submit without a message must keep the activity open", activity.isFinishing());
 
         activity.<EditText>findViewById(R.id.feed_problem_message).setText("It stops at night");
-        assertToastAfterSubmit(activity, R.string.feedback_toast_thank);
-        assertTrue(activity.isFinishing());
+        assertToastAfterSubmit(activity, "message filled", R.string.feedback_toast_thank);
+        assertTrue("a successful submit must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -66,8 +69,9 @@
         // Clicking q2 twice leaves it unchecked while q1 and q3 stay checked, so each option
         // toggles on its own rather than as a single choice.
         q2.performClick();
-        assertTrue(q1.isChecked());
-        assertFalse(q2.isChecked());
+        assertTrue("q1 should stay checked after q2 is clicked twice", q1.isChecked());
+        assertFalse("q2 should be unchecked after a second click", q2.isChecked());
+        assertTrue("q3 should stay checked after q2 is clicked twice", q3.isChecked());
 
         activity.<EditText>findViewById(R.id.feed_user_email).setText("me@example.com");
         activity.<EditText>findViewById(R.id.feed_problem_message).setText("It stops at night");
@@ -81,16 +85,26 @@
         // With only q3 checked, an address the activity rejects and empty text, the message is
         // q3's text alone, with no email part, no "others:" part and no separator.
         q1.performClick();
+        assertFalse("q1 should be unchecked after a second click", q1.isChecked());
+        assertTrue("q3 should still be checked", q3.isChecked());
         activity.<EditText>findViewById(R.id.feed_user_email).setText("me@example");
         activity.<EditText>findViewById(R.id.feed_problem_message).setText("");
-        assertEquals(q3.getText().toString(), ReflectionHelpers.callInstanceMethod(activity, "buildFeedbackMessage"));
+        assertEquals("only q3 checked, a rejected email and empty text should give q3's text alone",
+                q3.getText().toString(), ReflectionHelpers.callInstanceMethod(activity, "buildFeedbackMessage"));
     }
 
-    private static void assertToastAfterSubmit(FeedbackActivity activity, int text) {
+    private static void assertToastAfterSubmit(FeedbackActivity activity, String step, int text) {
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.feedback_submit);
         // Idling the main looper runs whatever the click posted, so the toast is in place before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+        // Counting toasts first tells a submit that showed nothing apart from one that showed the
+        // wrong text; without the count a missing toast reads as a mismatch with null or with the
+        // previous step's toast.
+        int toastsAfter = ShadowToast.shownToastCount();
+        assertTrue(step + ": submit showed no toast (count stayed at " + toastsBefore + ")", toastsAfter > toastsBefore);
+        String expectedName = activity.getResources().getResourceEntryName(text);
+        assertEquals(step + ": expected R.string." + expectedName, activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
